The tournament points tutorial always waits a fixed 0.3 seconds before its backdrop, dialog pop and popup sound start. A caller that opens it in response to a player action, or right after another transition, cannot pick its own delay. Callers should be able to choose the delay, and existing callers should keep the current timing.

The constructor starts three things after the same wait: `m_dialogBg.p_FadeIn(...).p_Delayed(3.0f / 10.0f)`, the `c_ScaleAction.m_CreateScaleAction2(...).p_Delayed(3.0f / 10.0f)` pop, and `c_SoundManager.m_DelaySound("ui_popup",3.0f / 10.0f,...)`. A comment says they share that delay. The value is written out three times and is not a parameter. The game scene builds this scene with `m_SceneTutorialTournamentPoints_new(this)`, so every opening uses the same 0.3s. When the tutorial should appear at once, or after a longer pause, there is no way to ask for it.

I want the delay to be a constructor argument, with the current signature kept as a shorthand. So I add an overload taking `(c_SceneGame t_gameScene,float t_delay)` that holds the real setup. The one-argument version just forwards `3.0f / 10.0f`, so the existing call in the game scene compiles and behaves exactly as today. I could add a settable field instead, but the delay is consumed inside the constructor before any caller could set it. A parameter is the only option that takes effect in time. All three delayed starts read the same `t_delay`, so the backdrop, dialog and sound stay in sync. I update the comment above them to name the parameter instead of the fixed figure.

A negative delay makes no sense for `p_Delayed` or `m_DelaySound`, so I clamp it to 0.0f before use. Zero then means the fade-in, pop and sound begin on the first frame. Nothing else in the scene depends on the delay. `p_Close` and `p_OnUpdate2` never read the delay, so closing early during the wait behaves the same as before.

Example: `m_SceneTutorialTournamentPoints_new(scene)` schedules the backdrop fade, dialog scale and "ui_popup" sound at 0.3s, both now and after the change. `m_SceneTutorialTournamentPoints_new(scene,0.0f)` starts all three immediately. `m_SceneTutorialTournamentPoints_new(scene,-1.0f)` is treated as 0.0f. A test should check that the one-argument form still uses 0.3s and that a custom value reaches all three delayed calls.

@@ -19,8 +19,20 @@
 	 */
 	c_EnStack111 m_gameWordNodes = null;
 	c_NodeGameBounties m_bountyNode = null;
+	/**
+	 * Opens the dialog after the default 0.3s delay.
+	 */
 	public final c_SceneTutorialTournamentPoints m_SceneTutorialTournamentPoints_new(c_SceneGame t_gameScene){
+		return m_SceneTutorialTournamentPoints_new(t_gameScene,3.0f / 10.0f);
+	}
+	/**
+	 * Opens the dialog after t_delay seconds. A negative delay is treated as zero.
+	 */
+	public final c_SceneTutorialTournamentPoints m_SceneTutorialTournamentPoints_new(c_SceneGame t_gameScene,float t_delay){
 		super.m_AppScene_new("tutorial tournament points");
+		if(t_delay<0.0f){
+			t_delay=0.0f;
+		}
 		m_gameScene = t_gameScene;
 		p_SetupPanels();
 		p_AutoGenScene();
@@ -29,13 +41,13 @@
 		c_EngineApp.m_AddForegroundScene(this);
 		p_SetSceneZOrder(11);
 		p_ResizeDialogBg(m_dialogBg);
-		m_dialogBg.p_FadeIn(1.0f / 4.0f,false).p_Delayed(3.0f / 10.0f);
+		m_dialogBg.p_FadeIn(1.0f / 4.0f,false).p_Delayed(t_delay);
 		m_dialog.p_Visible(true);
 		m_dialog.p_SetScale(0.0f,0.0f);
-		// The backdrop fade, the dialog pop and the popup sound all start after the same 0.3s
-		// delay.
-		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,3.0f / 10.0f,2).p_Delayed(3.0f / 10.0f);
-		c_SoundManager.m_DelaySound("ui_popup",3.0f / 10.0f,0,0,false,0,null,null);
+		// The backdrop fade, the dialog pop and the popup sound all start after the same
+		// t_delay.
+		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,3.0f / 10.0f,2).p_Delayed(t_delay);
+		c_SoundManager.m_DelaySound("ui_popup",t_delay,0,0,false,0,null,null);
 		c_NodeGameWords t_wordsNode=m_gameScene.p_GetMGameWords(200,true);
 		m_gameWordNodes=(new c_EnStack111()).m_EnStack_new();
 		int t_wordCount=t_wordsNode.p_GetNumGameWordNodes();
